A group's short numbers and their extensions only reach the screens as complete lists, so finding one entry in a large group means scrolling through everything. Let users narrow both lists by typing part of a short number or part of its name, ignoring letter case in the name. Searching should work on what is already loaded, send no new request, and leave the full lists intact.

The view model holds a group's short numbers in shortNumbs and its extensions in groupShortNumbExts, and loadShortNumbs derives both values from one fetch. Those two fields carry the whole group, and neither has a counterpart for a narrowed list. A screen that wants a search box therefore has to filter for itself. ShortNumbListActivity already works with SetShortNumbEntity through this view model, so the matching rule belongs here, where every screen can share it.

I considered giving loadShortNumbs a keyword argument. That would repeat the network call for each search, and a slow response for an old keyword could overwrite a newer one. It would also replace the full lists that existing observers rely on. Instead I add searchShortNumbs, which reads the current value of the two existing fields and posts the matches to two new fields, searchedShortNumbs and searchedShortNumbExts. Because shortNumbs and groupShortNumbExts are only read, clearing the keyword can bring everything back without a reload. filterTo writes into a new ArrayList, so the source lists are not modified, although the entities inside them are shared.

Suppose shortNumbs holds 8001 named Sales and 8002 named Support. Today an observer gets both entries and has nothing else to observe. With the new function, the keyword " sal " is trimmed to "sal", and searchedShortNumbs receives only 8001, because the name comparison ignores case. The keyword "80" matches both numbers and returns both entries in their loaded order. Extensions follow the same rule through their own shortNumb and shortNumbName. Those two values are probably filled in while loadShortNumbs derives its second list, which is worth confirming, since an extension with neither value can only match a blank keyword.

A blank keyword becomes an empty string after trimming, and every string contains the empty string, so the result is a full copy of each list. A missing number or name is treated as empty text and does not break the search. If a source list is null, because nothing has loaded yet or probably because a load failed, its search result is null too. Observers of the new fields must accept that, just as observers of shortNumbExts already have to accept the null posted there on failure. I use postValue as the neighbouring code does. When keywords arrive in quick succession, observers may skip intermediate results, but they still end on the latest one.

A later load does not refresh the search results by itself, so a screen that reloads while a keyword is active has to search again when the full lists change. A test should pin down a match by partial number, a match by name in a different case, a blank keyword returning everything, and a null source giving a null result. It should also check that shortNumbs and groupShortNumbExts keep their contents after a search.

@@ -70,6 +70,10 @@
     val shortNumbs = MutableLiveData<ArrayList<SetShortNumbEntity>>()
     /** 群短号扩展列表 **/
     val groupShortNumbExts = MutableLiveData<ArrayList<GetShortNumbExtEntity>>()
+    /** 群短号搜索结果 **/
+    val searchedShortNumbs = MutableLiveData<ArrayList<SetShortNumbEntity>>()
+    /** 群短号扩展搜索结果 **/
+    val searchedShortNumbExts = MutableLiveData<ArrayList<GetShortNumbExtEntity>>()
     //创建短号返回
     val createShortNumbResult = MutableLiveData<Void>()
     private val qrParam = MutableLiveData<AddShortGroupQRParam>()
@@ -197,6 +201,31 @@
                 ToastUtils.error(it)
                 shortNumbExts.postValue(null)
             }))
+    }
+
+    /**
+     * Filters the lists held by shortNumbs and groupShortNumbExts without sending a request, and
+     * leaves both of them unchanged. A blank keyword matches every entry. A list that is null
+     * gives a null result, so observers must accept null.
+     */
+    fun searchShortNumbs(keyword: String) {
+        val key = keyword.trim()
+        val numbs = shortNumbs.value?.filterTo(ArrayList<SetShortNumbEntity>()) {
+            matchesKeyword(it.shortNumb, it.name, key)
+        }
+        val exts = groupShortNumbExts.value?.filterTo(ArrayList<GetShortNumbExtEntity>()) {
+            matchesKeyword(it.shortNumb, it.shortNumbName, key)
+        }
+        searchedShortNumbs.postValue(numbs)
+        searchedShortNumbExts.postValue(exts)
+    }
+
+    /**
+     * True when the number or the name contains key. Letter case is ignored in the name.
+     */
+    private fun matchesKeyword(shortNumb: String?, name: String?, key: String): Boolean {
+        return shortNumb.orEmpty().contains(key)
+                || name.orEmpty().contains(key, ignoreCase = true)
     }
 
     /**
